The shared test harness can only wait for a condition with a bare lambda, and when that wait runs out it fails with nothing but "timed out". The failure does not say what the test was waiting for, what the client screen showed or how many messages the Discord stand-in had received. There is also no way to show that something does *not* happen while the game runs, such as a report being sent too early. Tests can only tick blindly and check afterwards. Waits should name what they await and report this state when they fail. Tests should also be able to require that something never happens within a tick budget.

Today `until` runs a loop of up to 1000 iterations. Each iteration ticks server and client once, checks the supplier and sleeps 10 milliseconds. If the supplier never returns true, it calls `fail("timed out")`. The limit and the pause are inline literals. The message has no context. The method returns nothing, so a caller that succeeds cannot learn how long it took. The tests lean on it for the slow, asynchronous parts: waiting for the Discord stand-in to hold two messages, and waiting for the client screen to read "Test sent" or "Test failed". When one of those waits fails, the report cannot tell a test that waited for the wrong text from a test whose webhook never arrived.

The cause is that the harness knows nothing about the condition. The condition is an opaque `BooleanSupplier`. The two things worth reporting, the client's screen and the stand-in's message list, live in statics that the harness owns, but nothing reads them at failure time. I want waits to take a short description. On failure they should build a message from that description plus a snapshot of `client.describeScreen()` and `discord.messages.size()`. Both are already used the same way by the tests, so they are safe to call here. Taking the snapshot at the moment of failure matters. A message built before the wait would show the state at the start, not the state that caused the timeout.

The existing `until(BooleanSupplier)` has to keep working, because tests call it with bare lambdas. It becomes a thin overload that delegates to a new `until(String, BooleanSupplier)` with a generic description, "the condition". The new overload returns the number of ticks the wait took, counting from 1. A test about timing can then assert on it instead of guessing. The old overload stays void, so nothing at its call sites changes apart from a richer failure text. The loop keeps its exact rhythm: tick, check, sleep. The limit and pause become named constants, `WAIT_TICKS` at 1000 and `WAIT_PAUSE_MILLIS` at 10, so the failure message can state the budget and the new helper can share the pause.

The second gap is negative checks. A consent test probably wants to show that no report goes out before a delay has passed. With only `tick` and `until`, the best it can do is tick a fixed count and check once at the end. A message that arrives and is counted mid-way is indistinguishable from one that arrived on the last tick, and plain `tick` gives loopback traffic no real time to cross. I am adding `never(what, ticks, happened)`. It ticks the given number of times with the same pause as `until` and fails as soon as `happened` holds. The failure names the event, the tick it occurred on out of the budget, and the same state snapshot. I considered reusing `until` with an inverted condition and catching its failure. That would turn a timeout into success by catching an assertion error, which is fragile and hides the budget.

Since one of the waits in the tests concerns the Discord stand-in, I am adding `untilMessages(count)` next to `webhookUrl`. It waits with the description "N Discord message(s)" for the list size to equal `count` exactly, and returns the ticks taken. Exact equality matches how the tests already phrase the wait (`size() == 2`). It also means an extra, unexpected message keeps the wait from succeeding. The state snapshot on timeout then shows the larger count, which is the clue a reader needs.

Edge cases need some care. `never` with zero ticks loops no times and passes, which is the honest reading of "never within no time". If `describeScreen` throws when no screen is open, a failure report would be masked. The tests call it freely after joining and leaving, so it is probably safe, but the snapshot only runs on the failure path anyway. The `return fail(...)` in the int-returning `until` compiles because `fail` is generic in its return type and infers a boxed `Integer`. It never actually returns. `reset` already clears `discord.messages` after each test, so `untilMessages` counts from zero within a test.

Two examples. A bare `until(() -> false)` today ticks 1000 times and fails with "timed out". Under the new lines it ticks the same 1000 times and fails with "timed out after 1000 ticks waiting for the condition", followed by the client screen and the message count, for instance "Discord messages: 0". A call like `untilMessages(2)` when the second message lands on the seventh tick returns 7. `never("a report was sent", 290, () -> discord.messages.size() > 0)` fails on the first tick the list becomes non-empty, reporting that tick out of 290.

The class comment describes the harness's contract, so it gains a sentence saying that waits are bounded and report what they waited for and what the client and the stand-in show. Nothing else in the harness changes: `tick`, `settle`, `join` and `reset` keep their behaviour. The tests can move to the named forms at their own pace.

A test of the harness itself should pin down three things: that a satisfied `until` returns the tick on which it succeeded, that a failed `until` message contains the description and the budget, and that `never` fails on the first tick its condition holds rather than at the end.

@@ -21,12 +21,16 @@
 /**
  * The stand-in game for the tests: the mod loaded once, as the host loads it, for a server and a
  * client in this JVM that talk over loopback and are ticked by hand; and the Discord stand-in.
- * The game directory is the working directory, target/game.
+ * The game directory is the working directory, target/game. Waits are bounded, and when they run
+ * out they say what they waited for and what the client screen and the Discord stand-in show.
  */
 abstract class Game {
     static final String PLACEHOLDER = "Paste webhook url here: ";
     static final Path WEBHOOK_FILE = Path.of("mods", "reporter", "webhook.txt").toAbsolutePath();
     static final Minecraft client = Minecraft.m_91087_();
+    /** How many ticks a wait gets, each followed by a short pause, before it fails. */
+    static final int WAIT_TICKS = 1000;
+    static final long WAIT_PAUSE_MILLIS = 10;
     static MinecraftServer server;
     static WebhookServer discord;
 
@@ -51,6 +55,11 @@
         return "https://localhost:" + discord.getPort() + "/api/webhooks/1/token";
     }
 
+    /** Waits until the Discord stand-in holds exactly count messages; returns the ticks taken. */
+    static int untilMessages(int count) throws InterruptedException {
+        return until(count + " Discord message(s)", () -> discord.messages.size() == count);
+    }
+
     static void tick(int times) {
         for (int i = 0; i < times; i++) {
             server.tick();
@@ -72,11 +81,37 @@
     }
 
     static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        until("the condition", done);
+    }
+
+    /**
+     * Ticks both sides, pausing between ticks, until done holds, and returns how many ticks that
+     * took; fails naming what was awaited, with what both sides show, if it never does.
+     */
+    static int until(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 1; i <= WAIT_TICKS; i++) {
             tick(1);
-            if (done.getAsBoolean()) return;
-            Thread.sleep(10);
+            if (done.getAsBoolean()) return i;
+            Thread.sleep(WAIT_PAUSE_MILLIS);
         }
-        fail("timed out");
+        return fail(state("timed out after " + WAIT_TICKS + " ticks waiting for " + what));
+    }
+
+    /**
+     * Ticks both sides the given number of times, pausing between ticks, and fails as soon as
+     * happened holds, so a test can show that something does not occur within that time.
+     */
+    static void never(String what, int ticks, BooleanSupplier happened) throws InterruptedException {
+        for (int i = 1; i <= ticks; i++) {
+            tick(1);
+            if (happened.getAsBoolean()) fail(state(what + " after " + i + " of " + ticks + " ticks"));
+            Thread.sleep(WAIT_PAUSE_MILLIS);
+        }
+    }
+
+    /** The message with what the client screen and the Discord stand-in show now. */
+    private static String state(String message) {
+        return message + " (client screen: " + client.describeScreen() + ", Discord messages: "
+                + discord.messages.size() + ")";
     }
 }
